When sending the phone number and push token fails, the user sees nothing. Any reply other than "OK", or no reply at all, leaves them on the same screen with no hint that something went wrong.

Please tell the user that the registration did not go through, with different wording for no reply and for a refusal, and let them try again or dismiss the message and stay where they are. A successful first send must behave as it does now. A repeated attempt must not open the next screen once the user has started leaving the current one.

The result handling in onPostExecute has one useful outcome. If the string is "OK", it picks Gayo_Main or Gayo_Contact by contactFlag, starts that activity and finishes the current one. Everything else falls through both ifs. The comment there admits it: another reply, or null after a failed request, leaves the user on the current screen with no message. For a step that stands between the user and the rest of the app, that looks like a frozen screen.

So the missing piece is in the two branches that do not exist: the else of the "OK" comparison and the else of the null check. They mean different things to the user. Null means that nothing usable came back, which is probably a connection problem. A non-null string that is not "OK" means that an answer arrived but was not the accepted one. I give each its own sentence and keep the raw reply off the screen, because I do not know that the server words it for people.

A toast would be the smallest answer, but it disappears and leaves the user to work out how to start the send again. A dialog with a retry and a cancel button states the problem and offers the remedy in the same place. Retrying automatically is another possibility, yet it would repeat a refused request without anyone asking for it and would still need a message at the end. The dialog therefore goes into a small private method, showRetryDialog, which takes the text to show.

The retry cannot reuse the running object, since an AsyncTask may be executed only once. The button has to build a new Gayo_UserTokenID with the same context and execute that. The constructor keeps its single parameter, so Gayo_UserCategory and Gayo_UserLatLng, which both create the task with new Gayo_UserTokenID(context), go on compiling and need no change to get the dialog.

This has a consequence. Those two classes keep the task they create in a field, probably so that they can cancel it, though I would have to check that. A task born from the retry button is not in that field, so such a cancel would not reach it. If the user leaves during the second attempt, a late "OK" would pull them into the next screen. I mark retried tasks with a private retryFlag and return before starting anything when the flag is set and the activity is finishing. A first attempt has the flag at false and keeps today's behaviour on "OK", even when the screen is closing.

The dialog needs care about the activity's state as well. Failure does not touch the activity at present, so a late failure is harmless, and it should stay that way. I skip the dialog if isFinishing is true. An activity destroyed for a rotation is not finishing, though, and showing a window on it throws BadTokenException. Checking isDestroyed would cover that, but it needs API level 17 and I do not know the minimum this app supports. Catching that one exception around show works on every level, and printing the stack trace is enough because there is no screen left to inform.

The failure path now casts context to Activity, which only the success path did before. That asks nothing new of callers in practice, because any context that is not an activity would already break on the finish call after an "OK".

Two inputs show the difference. With s as null, the present code skips the whole block and returns; afterwards the null branch calls showRetryDialog with MSG_NO_REPLY, and the user can choose to try again or cancel. With s as "FAIL", to take an arbitrary other reply, the present code enters the outer if, fails the equals test and also does nothing; afterwards the inner else shows MSG_REJECTED. With "OK" on a first attempt and contactFlag true, both versions start Gayo_Main and finish the activity.

Cancelling needs no handler of its own: a null listener just closes the dialog and the user remains on the screen, which is where a failure leaves them today. Pressing back does the same. If the second attempt fails too, the new task goes through the same onPostExecute and the dialog returns, so the user can repeat as often as they like. The class comment and the inline remark about no message both have to change, as they would otherwise be false.

A test should pin down that null and a non-"OK" string each show their own text, that retry starts one new task while cancel starts none, and that neither failure starts an activity. It should also cover a finishing activity: no dialog on failure, and no next screen when a retried task receives "OK". Finally, it should confirm that a first "OK" still chooses between Gayo_Main and Gayo_Contact by contactFlag.

@@ -1,9 +1,12 @@
 package bralenor.homein.User;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import bralenor.homein.Main.Gayo_Main;
 import bralenor.homein.Contact.Gayo_Contact;
@@ -14,12 +17,17 @@
 
 /**
  * Sends the stored phone number and push token. On "OK" it opens Gayo_Main if contacts were
- * already uploaded, otherwise Gayo_Contact, and closes the current activity.
+ * already uploaded, otherwise Gayo_Contact, and closes the current activity. On any other reply,
+ * or none, it stays on the current activity and shows a dialog that offers to send again.
  */
 public class Gayo_UserTokenID extends AsyncTask<String, Integer, String> {
     private Context context                         = null;                         //컨텍스트 변수
     private boolean contactFlag                     = false;                        //연락처 정보 업로드 여부 변수
     private Intent intent                           = null;                         //인텐트 변수
+    private boolean retryFlag                       = false;                        //재시도로 만든 작업 여부 변수
+    //안내 문구
+    private static final String MSG_NO_REPLY        = "서버와 통신하지 못했습니다. 다시 시도하시겠습니까?";
+    private static final String MSG_REJECTED        = "정보를 등록하지 못했습니다. 다시 시도하시겠습니까?";
     //공통
     private Gayo_SharedPreferences mPrefsUser       = null;                         //기본 정보 쉐어드
     private Gayo_SharedPreferences mPrefsToken      = null;                         //토큰 정보 쉐어드
@@ -69,18 +77,48 @@
         //넘어온 데이터 처리
         contactFlag = mPrefsGlobal.getBoolean("contact_upload", false);
         if (s != null) {
-            // Any other reply, or null after a failed request, leaves the user on the current
-            // screen with no message.
             if (s.equals("OK")) {
+                // The screen does not hold a retried task and cannot cancel it, so a late reply
+                // must not open the next screen after the user has left.
+                if (retryFlag && ((Activity)context).isFinishing())
+                    return;
                 if (contactFlag)
                     intent = new Intent(context, Gayo_Main.class);
                 else
                     intent = new Intent(context, Gayo_Contact.class);
                 context.startActivity(intent);
                 ((Activity)context).finish();                                   //액티비티 종료
+            } else {
+                showRetryDialog(MSG_REJECTED);                                  //OK 이외의 응답
             }
+        } else {
+            showRetryDialog(MSG_NO_REPLY);                                      //응답 없음
         }
     }//onPostExecute() END
+
+    //전송 실패 안내 및 재시도 다이얼로그
+    private void showRetryDialog(String message) {
+        if (((Activity)context).isFinishing())
+            return;                                                             //종료 중인 화면에는 띄우지 않음
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so a retry needs a new one.
+                Gayo_UserTokenID retryTask = new Gayo_UserTokenID(context);
+                retryTask.retryFlag = true;
+                retryTask.execute();
+            }
+        });
+        builder.setNegativeButton("취소", null);                                 //현재 화면 유지
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            e.printStackTrace();                                                //오류 출력
+        }
+    }//showRetryDialog() END
 
     @Override
     protected void onCancelled() {
